Liking a Movement card currently has no notion of "already liked". Every tap sends another like request and adds one more to the local count, and quick double taps send two requests at once. The selected icon also disappears whenever the row is rebound, although the raised count stays. And if the answer arrives after the card's view has been recycled for another post, the count and icon are written onto that other post. Each post should be liked at most once from the list. It should keep its selected icon across rebinds, and only the post that was liked should change.

Today the thumUp click listener calls the optional hook and then unconditionally sends thumUpMovement for the captured Movement. Its onSuccess does three things: it increments data's thumUp, writes the new label straight into the holder's thumUp TextView, and puts the icon_thum_up_select drawable there with setCompoundDrawables. Nothing records that the post has been liked. At bind time, the icon line always resets to moment_ic_thum_up. The comment there explains why: a recycled view must not keep a selected icon from an earlier record.

That gives three faults with one cause, which is that the like state lives only in the view. First, nothing stops a second request, so the count climbs with every tap. Second, any rebind, such as scrolling away and back or the notifyItemRangeChanged after a delete, shows the unselected icon beside the already raised count. Third, onSuccess writes through the captured holder fields. By the time the answer arrives, that holder may be bound to a different Movement, and that post then gets a label computed from the liked post's count and a selected icon.

I want the state kept in the adapter, keyed by the Movement object. One set holds posts whose like succeeded and another holds posts whose request is still out. I key them by identity through Collections.newSetFromMap over an IdentityHashMap. The counting mutates the bean with setThumUp, and if Movement ever hashes on its fields, a plain HashSet could lose track of an entry after that mutation. Keying by the object also fits how the rest of the file treats rows: the delete paths look the object up with mDatas.indexOf. I do not key by getId, because I would rather not depend on the id's declared type.

The bind then chooses the icon from likedMovements. It uses R.drawable.icon_thum_up_select for liked posts and moment_ic_thum_up otherwise, so a recycled view still drops a foreign selected icon, as the old comment intended. It now also restores the right one. I use setCompoundDrawablesWithIntrinsicBounds for both cases. The old success path set bounds from getMinimumWidth and getMinimumHeight, which for an ordinary bitmap drawable match the intrinsic size.

In onSuccess I stop touching the holder's views. I move the post from pending to liked, increment its count as before, and call notifyItemChanged on the post's current index in mDatas, skipping the call if indexOf gives −1 because the post was deleted meanwhile. The rebind sets both the label and the icon from the bean and the set, so only the right row changes. Rebinding a single item keeps its position, so the staggered picture height is unaffected. The Drawable import probably becomes unused, and I leave it alone.

The click guard returns early when the post is liked or pending. The hook still runs first on every tap. FragmentMovementList installs that hook, and I do not want to change when it fires. onFailed removes the pending mark so the user can try again. retry re-adds it before resending with the same callback, because onFailed has already cleared it, and the retried request must still block further taps.

Take a post with a count of 9 and two quick taps. Now both taps send requests, both succeed, and the count becomes 11, formatted by getCountLabel. After a scroll back, the row shows that 11 with the unselected icon. With the new state, the second tap finds the post pending and sends nothing, the count becomes 10, and every later bind shows the selected icon. Take a failure instead: the toast appears, the pending mark is cleared, and a later tap sends a fresh request.

Both sets live only as long as the adapter. A refreshed list brings new Movement objects, which start unliked, and the server's counts are probably already updated for them. A test should check that a quick double tap sends exactly one request and raises the count by one. It should check that a failure allows another tap, and that rebinding a liked row shows the selected icon. It should also check that a late success leaves a holder now bound to another post untouched.

@@ -41,7 +41,10 @@
 import com.qmuiteam.qmui.widget.popup.QMUIPopups;
 import com.qmuiteam.qmui.widget.popup.QMUIQuickAction;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AdapterMovementList extends BaseRecyclerAdapter<Movement> {
     
@@ -59,6 +62,15 @@
      * Optional hook; it stays null unless setOnThumUpClick is called.
      */
     OnThumUpClick onThumUpClick;
+    /**
+     * Posts whose like request succeeded while this adapter lived; a bind shows the selected icon
+     * for them. Kept by identity so a count change on the bean cannot affect membership.
+     */
+    final Set<Movement> likedMovements = Collections.newSetFromMap(new IdentityHashMap<Movement, Boolean>());
+    /**
+     * Posts whose like request is still pending, so another tap does not send a second one.
+     */
+    final Set<Movement> pendingThumUps = Collections.newSetFromMap(new IdentityHashMap<Movement, Boolean>());
 
     /**
      * Both flags keep their false defaults, so there is no owner menu and no distance.
@@ -148,9 +160,9 @@
             avatar.setUrl(AvatarConvertUtil.convert(data.getUserAvatar())).load();
             nickname.setText(data.getUserNickName());
             thumUp.setText(PrizesConvertUtil.getCountLabel(data.getThumUp()));
-            // Resets the unselected icon on every bind, because a like on an earlier record leaves
-            // the selected icon on this recycled view.
-            thumUp.setCompoundDrawablesWithIntrinsicBounds(R.drawable.moment_ic_thum_up, 0, 0, 0);
+            // Sets the icon from this post's like state on every bind, so a recycled view neither
+            // keeps the selected icon of an earlier record nor loses it for a liked post.
+            thumUp.setCompoundDrawablesWithIntrinsicBounds(likedMovements.contains(data) ? R.drawable.icon_thum_up_select : R.drawable.moment_ic_thum_up, 0, 0, 0);
 
 
             // Picture height cycles with the position for a staggered two-column layout
@@ -184,31 +196,37 @@
             }
             thumUp.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
-                    // The external hook runs first, whether or not the request that follows
-                    // succeeds.
+                    // The external hook runs first on every tap, whether or not a request follows
+                    // or succeeds.
                     if(onThumUpClick!=null){
                         onThumUpClick.onClick(view);
                     }
-                    // Each tap sends a new like request; a success counts it in the movement too,
-                    // so a rebind keeps the new count.
+                    // A post already liked here, or with a like still pending, sends no further
+                    // request, so repeated taps cannot count it twice.
+                    if (likedMovements.contains(data) || pendingThumUps.contains(data)) {
+                        return;
+                    }
+                    pendingThumUps.add(data);
                     HttpModelUtil.getInstance().thumUpMovement(data.getId(), new ResponseCallBack<String>() {
                         @Override
                         public void onSuccess(String result) {
+                            pendingThumUps.remove(data);
+                            likedMovements.add(data);
                             // Counts the like locally instead of reloading it from the server.
                             data.setThumUp(data.getThumUp() + 1);
-                            // The label is rebuilt from the incremented count. For example, a
-                            // count of 9 becomes 10 before it is formatted by getCountLabel.
-                            thumUp.setText(PrizesConvertUtil.getCountLabel(data.getThumUp()));
-                            Drawable drawable = mContext.getResources().getDrawable(R.drawable.icon_thum_up_select);
-                            // Unlike setCompoundDrawablesWithIntrinsicBounds, setCompoundDrawables
-                            // uses the drawable's own bounds, so bounds must be set first or the
-                            // icon draws with zero size.
-                            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                            thumUp.setCompoundDrawables(drawable, null, null, null);
+                            // Rebinds the row wherever the post now sits instead of writing to this
+                            // holder's views, which may show another post by the time the answer
+                            // arrives. The bind then shows the new count and the selected icon.
+                            int index = mDatas.indexOf(data);
+                            if (index >= 0) {
+                                notifyItemChanged(index);
+                            }
                         }
 
                         @Override
                         public boolean onFailed(int code, String msg) {
+                            // Clears the pending mark so a later tap can like the post again.
+                            pendingThumUps.remove(data);
                             ToastUtil.toastLongMessage(msg);
                             // Shows the server message, then returns whatever the base onFailed
                             // decides.
@@ -217,8 +235,9 @@
 
                         @Override
                         public void retry() {
-                            // Reuses this callback, so the same onSuccess runs if a retried
-                            // request succeeds.
+                            // Marks the post pending again and reuses this callback, so the same
+                            // onSuccess runs if a retried request succeeds.
+                            pendingThumUps.add(data);
                             HttpModelUtil.getInstance().thumUpMovement(data.getId(), this);
                         }
                     });
